Text typed into the AI chat's input field but not sent is lost when the user leaves the chat and opens it again: setup starts with whatever the new field holds, usually nothing. A half-written question then has to be typed again. When the chat is reopened while the app is still running, the unsent text should be back in the field, ready to continue or send. Text the field already holds must win over anything remembered, and a message that was sent must not come back. Unsent text should not be written to storage.

Code 0 prepares the chat view, and for the input field it does one thing: it attaches `MultiTextWatcher(this, 5)`. Nothing in that step reads the field's text or puts any back. The typed text therefore lives only in the view, and a newly created view starts without it. The fragment posts code 0 to the main looper, so this step is the natural point at which to bring a draft back.

The need has two halves: something has to follow the text as it changes, and something has to fill the field at the next setup. I follow the text with a second `TextWatcher` on the same field. Saving the text when the user leaves looks simpler, but this class has no leave step, and hooking one exit would miss the others. A watcher also covers sending: if the send code empties the field, which it very probably does, the remembered text becomes empty at the same moment. That clearing is the one assumption about other code that I still have to check, because a field that is not emptied would keep its draft.

The text has to outlive both the task object and the fragment, so I keep it in a private nested object, `UnsentDraft`, which is itself the watcher. It stores only a `String` and never a view or a fragment, so it cannot keep an old screen alive. Shared preferences would also survive a process restart, but they would mean a write on every keystroke and would leave private, unsent words on disk. Keeping the text in memory is enough for leaving and returning. The cost is that a draft is gone once the process ends, and that it is not tied to an account, so switching accounts within one process would probably carry it over.

The position of the restore matters. Putting text into the field fires `MultiTextWatcher` too, which I want, because buttons that depend on the input should probably react as if the user had typed. However, if I restored right after attaching the watchers, that callback would run in the middle of setup, before the later steps have finished. I therefore attach `UnsentDraft` beside the existing watcher but restore at the very end, after `audioManager` is assigned. Whether `MultiTextWatcher` does anything unwanted on a programmatic change is also worth checking.

The field may already hold text when code 0 runs, for example because the platform has restored the view's state. That text is what the user sees, so it must not be overwritten or doubled. In this case `restoreInto` adopts the shown text as the draft instead. The adoption is needed because the watcher was not attached when that text arrived, so without it, leaving again without typing would lose the text.

For the restore itself I use `append` on the empty field. It is a `TextView` method, so it needs no assumption about the exact type of `inputField`, and in an editable field it leaves the cursor after the inserted text, where the user wants to continue. The watcher fires during the append and stores what the field really contains, so an input filter that shortens the text is respected.

Suppose the user types "How do I" and leaves. Under the present lines, the next setup attaches its listener to a new field, and the field stays empty. Under the new lines, the watcher has stored "How do I", the field is empty at the end of setup, and the text is appended. If the user typed only three spaces, `isNotBlank` is false and the field stays empty, since whitespace is not worth restoring.

A test should pin down four cases: a draft returns in a fresh empty field, clearing the field leaves nothing to restore, text already in the field stays as it is and becomes the new draft, and a blank draft is not restored. Since the remembered text is shared across the process, each test has to empty a watched field first, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI steps for the chat fragment, chosen by the taskId fixed at construction.
  * Code 0 does the one-time setup: vibrator helper, listeners, adapter, speech recognizer and audio
- * manager. It then schedules code 2 after 500 ms and, while the mic tooltip flag is unset, code 3
+ * manager, and puts unsent text back into the input field. It schedules code 2 after 500 ms and,
+ * while the mic tooltip flag is unset, code 3
  * after 1000 ms. The other codes are single steps posted from elsewhere: MicTouchListener posts 4
  * and AudioQueuePlayer posts 5 and 7. Any code without its own branch falls through to the
  * speaking-status branch.
@@ -16,7 +17,10 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.holders.ShimmerHolder
@@ -66,6 +70,8 @@
                     binding?.inputField?.addTextChangedListener(
                         MultiTextWatcher(this, 5)
                     )
+                    // Remembers what is typed, so that it can be restored when the chat is reopened.
+                    binding?.inputField?.addTextChangedListener(UnsentDraft)
                     binding?.rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
                         GlobalLayoutListener(this, 1)
                     )
@@ -154,6 +160,9 @@
                         )
                     )
                     audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // Restoring text fires the text watchers, so it comes last, when the rest of
+                    // the setup is done.
+                    binding?.inputField?.let { UnsentDraft.restoreInto(it) }
                 }
             }
 
@@ -265,4 +274,34 @@
             }
         }
     }
+
+    /*
+     * Holds the text that was typed into the input field but not sent. It outlives the fragment
+     * and its views, but is kept in memory only, so it is gone when the process ends. Emptying the
+     * field also empties the draft.
+     */
+    private object UnsentDraft : TextWatcher {
+        private var text = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString() ?: ""
+        }
+
+        // Text already in the field wins and becomes the draft, because it may have been set
+        // before this watcher was attached. Appending leaves the cursor at the end.
+        fun restoreInto(field: TextView) {
+            val shown = field.text.toString()
+            if (shown.isNotEmpty()) {
+                text = shown
+            } else if (text.isNotBlank()) {
+                field.append(text)
+            }
+        }
+    }
 }
